The acceptance detail screen shows the whole record text above the list. A long record pushes the acceptance list down or off the screen. Long text should be folded to a few lines with an ellipsis, and a tap on it should toggle the full text.

Today onCreateView reads the "content" argument and calls mTvContent.setText(contentText). Nothing else touches the text view. Nothing in this code limits its height. A record text of, say, twenty lines takes twenty lines of screen, and the EasyRecyclerView bound after it holds the records this screen exists to show. Callers pass whatever text the record has, and its length is not bounded anywhere here.

I want to fold the text to three lines with an end ellipsis and let a tap switch between folded and full. Setting maxLines in the layout alone would fold it for good, with no way to read the rest, so it has to be done in code next to setText. I keep the expanded flag inside the click listener. It belongs only to that one view and needs no field on the fragment. The fold size is a local final int. That way both the initial setup and the toggle use the same number. TextView.setMaxLines and setEllipsize are platform calls. TextUtils.TruncateAt needs an import of android.text.TextUtils.

For example, with a twenty-line content string the screen now shows all twenty lines. After the change it shows three lines ending in "…", and a tap shows all twenty again. A second tap folds it back. With a two-line string, nothing visible changes, and a tap only flips the flag, with no visual effect. An absent "content" argument still gives null to setText, as before, so an empty view shows. The id, the request and the refresh paths are untouched.

Because the listener is created in onCreateView, a rebuilt view, for example after rotation, starts folded again. I accept that for a display preference. A test should pin down that after launch the text view has maxLines of 3 and an END ellipsis. One click should give Integer.MAX_VALUE and no ellipsis, and a second click should restore 3 and END.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -84,6 +85,20 @@
         View view = inflater.inflate(R.layout.fragment_ui_acceptancecontent, container, false);
         ButterKnife.bind(this, view);
         mTvContent.setText(contentText);
+        // Long record text is folded so the list below stays in view; a tap toggles the full text.
+        final int collapsedLines = 3;
+        mTvContent.setMaxLines(collapsedLines);
+        mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                mTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+                mTvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new AcceptanceRecordsAdapter(context, activity);
         // Each pull calls onRefresh, which reissues the same request with the same id.
